The login screen can lose its navigation when the component is recreated, for example on rotation. The store survives, but a label emitted while no component is listening is dropped, and a login whose access-code check is still running is cancelled with the old component. The user has then logged in and stays on the login screen.

Every navigation the store asks for should still happen after a recreation, once per label, in the order the labels were emitted, and not before the recreated component is started. The choice between identifier and pin-code screens stays as it is.

The store sits in the instance keeper and outlives a configuration change, while the component and the coroutines in its scope do not. The collector in `init` is the only link between `store.labels` and the navigation lambdas, and it lives in the shorter-lived half. So there are moments when the store can still emit but nobody turns its labels into navigation.

The first gap is between two components. In MVIKotlin, labels are one-off events that go to current subscribers only and are not replayed. `componentScope()` probably cancels its jobs when the component is destroyed, so the old collector is gone by then. A label emitted before the next component's `init` runs reaches nobody. This matters most for `LogInClick`, which the store probably emits after an asynchronous login request, so a rotation during the request can easily fall into that gap.

The second gap is inside `checkAccessCode`. The collector receives `LogInClick`, and the function launches another coroutine in the same `scope` to read `dataStoreHelper.hasAccessCode`. At that point the label is already consumed. If the component is destroyed before the flag arrives, the launched coroutine is cancelled and neither `navigateIdentifier` nor `navigatePinCode` is called. The new component has no trace that a login was waiting.

Take a stored flag of `true` and a rotation just after `LogInClick` is collected. Under the present lines the label is consumed, the read is cancelled, and the recreated component collects `store.labels` from that point on, so zero navigation calls happen. Under the new lines the label is still at the head of the queue when the read is cancelled. The recreated component takes it again, reads `true`, removes the label and calls its own `navigateIdentifier` once.

Take a flag of `false` and a `LogInClick` emitted while no component exists. Today there is no subscriber and the label vanishes. With the new code the retained `PendingLabels` is still subscribed and appends the label to its queue. The next component finds it there, reads `false` and calls `navigatePinCode`.

The cure therefore has to hold labels as long as the store lives. I put a small `PendingLabels` instance in the same instance keeper and let it subscribe to `store.labels` in a scope of its own, which `onDestroy` cancels. It holds labels only and never a navigation lambda, because the lambdas belong to one component and a retained reference to them would call into a destroyed one.

The other half is when a label counts as done. `handleLabels` only looks at the head of the queue through `next()`, resolves the target with `navigationFor`, and calls `removeFirst()` after that. The one suspending step in between is the flag read, so a cancellation there leaves the label in place. Removal and the navigation call then follow each other without a suspension point, so a label that has navigated is not picked up again.

I considered launching `checkAccessCode` in a longer-lived scope instead. That would finish the read, but it would then call the lambdas of the old component, and it would do nothing for labels emitted between two components. A plain `Channel` kept across recreation would close the first gap only, because receiving from it consumes the label before the flag has been read.

Replaying a waiting label brings a timing problem that the present code does not have. If handling started directly in `init`, a waiting label could navigate while the component is still being constructed. Decompose builds children before the parent stack listens for navigation events, so such an early call could be lost or arrive in the middle of stack creation. That is why `init` now waits for the first start of the lifecycle. `isOneTime = true` keeps later starts from launching a second loop beside the first.

Waiting for the start loses nothing, since `PendingLabels` collects from the moment it is created and any earlier label simply stays queued. Once started, the loop does not pause on stop. It runs until `scope` is cancelled, so a login that completes while the app is in the background is still handled by a living component.

One visible difference is ordering. Today a login check runs in its own coroutine, so a `SupportClick` that arrives during the flag read navigates first. Now labels are handled strictly one after another, and the support navigation follows the login navigation. The read is a single stored flag, so the wait should be short, and a fixed order is easier to reason about. Two separate `LogInClick` labels still lead to two navigations, as they do now, because each of them is a request from the store.

`checkAccessCode` now returns the lambda to call instead of launching a collector, and it uses `first()` where `take(1)` stood. Both look at the first value only, so a code saved later on the pin-code screen still does not trigger navigation from here. A flow that completes without any value would make `first()` throw, whereas `take(1)` does nothing. A stored preference flow probably always delivers a value, so I accept that. In `navigationFor` the `when` becomes an expression, so the compiler insists that every label has a target and none can block the head of the queue.

The constructor parameters and the `Factory` signature are not touched, so the Dagger binding of `LoginComponent.Factory` and the generated factory classes keep working. The queue lives in memory only. After process death the retained store is gone as well, so there is nothing consistent to restore and I do not persist labels. The comments that describe a collector in `init` and a fresh collector per login need new wording, because they would otherwise be wrong.

Tests should recreate the component on the same instance keeper. One case destroys the first component while a controllable `hasAccessCode` flow has not emitted, then starts a second one, emits `true`, and expects exactly one `navigateIdentifier` call on the second component and none on the first. Another emits a label between the two components and expects no navigation before the second lifecycle starts and one call after it. A third stops and starts the lifecycle again and checks that a single label still navigates once.

@@ -1,13 +1,17 @@
 /*
  * Connects the login screen to its store and to navigation. The store is kept in the instance
  * keeper, so it outlives configuration changes while the component is recreated. User callbacks
- * become store intents, and labels from the store are collected in the component scope and turned
- * into calls of the injected navigation lambdas. A login label reads a stored access-code flag
+ * become store intents. Labels from the store are queued in the instance keeper as well, so none is
+ * lost during a recreation, and the component scope turns them one by one into calls of the
+ * injected navigation lambdas. A login label reads a stored access-code flag
  * once and picks the identifier or the pin-code screen.
  */
 package presentation.decompose.login.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
+import com.arkivanov.essenty.lifecycle.doOnStart
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
@@ -18,10 +22,17 @@
 
 import datastore.DataStoreHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import presentation.decompose.login.store.LoginStore
@@ -50,7 +61,15 @@
             loginStoreFactory.create()
         }
     /**
-     * Shared by the label collector in init and by every checkAccessCode run.
+     * Retained next to the store, so labels emitted while no component exists wait here for the
+     * next one.
+     */
+    private val pendingLabels =
+        instanceKeeper.getOrCreate {
+            PendingLabels(store.labels)
+        }
+    /**
+     * Runs handleLabels for this component only; labels it has not finished stay in pendingLabels.
      */
     private val scope = componentScope()
 
@@ -58,16 +77,11 @@
         get() = store.stateFlow
 
     init {
-        scope.launch {
-            // Only LogInClick does more than navigate directly; it goes through the access-code
-            // check first.
-            store.labels.collect { label ->
-                when (label) {
-                    is LoginStore.Label.LogInClick -> checkAccessCode()
-                    is LoginStore.Label.RecoverPassword -> navigateRecoveryPassword()
-                    is LoginStore.Label.RegistrationClick -> navigateRegistration()
-                    is LoginStore.Label.SupportClick -> navigateSupport()
-                }
+        // A label may already be waiting from before a recreation. Navigating while the component is
+        // still being constructed is too early for the parent, so handling begins with the first start.
+        lifecycle.doOnStart(isOneTime = true) {
+            scope.launch {
+                handleLabels()
             }
         }
     }
@@ -89,8 +103,8 @@
     }
 
     /**
-     * This only sends the intent; navigation follows when the store emits LogInClick, which the
-     * collector in init handles.
+     * This only sends the intent; navigation follows when the store emits LogInClick, which
+     * handleLabels takes from pendingLabels, if need be in a recreated component.
      */
     override fun onClickLogIn() {
         store.accept(LoginStore.Intent.OnLogInClick)
@@ -103,25 +117,42 @@
     override fun onClickHideErrorDialog() {
         store.accept(LoginStore.Intent.OnHideErrorDialog)
     }
+
+    /**
+     * Handles the waiting labels in order until scope is cancelled. A label is removed only when its
+     * target is known, so a cancelled access-code check is repeated by the next component.
+     */
+    private suspend fun handleLabels() {
+        while (true) {
+            val navigate = navigationFor(pendingLabels.next())
+            // No suspension between these two calls, so a label never navigates twice.
+            pendingLabels.removeFirst()
+            navigate()
+        }
+    }
+
+    /**
+     * Only LogInClick has to suspend; it goes through the access-code check first.
+     */
+    private suspend fun navigationFor(label: LoginStore.Label): () -> Unit =
+        when (label) {
+            is LoginStore.Label.LogInClick -> checkAccessCode()
+            is LoginStore.Label.RecoverPassword -> navigateRecoveryPassword
+            is LoginStore.Label.RegistrationClick -> navigateRegistration
+            is LoginStore.Label.SupportClick -> navigateSupport
+        }
 
     /**
      * Login goes to the identifier screen when an access code is stored and to the pin-code screen
      * otherwise. Only the first value is taken, so a code saved later on the pin-code screen does
      * not navigate again from here.
      */
-    private fun checkAccessCode() {
-        // Each call starts a new collector in scope, and take(1) ends it after one value, so
-        // repeated login labels each read the flag once.
-        dataStoreHelper.hasAccessCode
-            .take(1)
-            .onEach { hasAccessCode ->
-                if (hasAccessCode) {
-                    navigateIdentifier()
-                } else {
-                    navigatePinCode()
-                }
-            }.launchIn(scope)
-    }
+    private suspend fun checkAccessCode(): () -> Unit =
+        if (dataStoreHelper.hasAccessCode.first()) {
+            navigateIdentifier
+        } else {
+            navigatePinCode
+        }
 
     override fun onShowAccessDeniedDialog() {
         store.accept(LoginStore.Intent.ShowAccessDeniedDialog)
@@ -133,6 +164,36 @@
 
     override fun onAnimation(show: Boolean) {
         store.accept(LoginStore.Intent.OnShowAnimation(show))
+    }
+
+    /**
+     * Queue of labels that have not led to navigation yet. It holds no navigation lambdas, because
+     * those belong to a single component and this instance outlives it.
+     */
+    private class PendingLabels(
+        labels: Flow<LoginStore.Label>,
+    ) : InstanceKeeper.Instance {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        private val queue = MutableStateFlow(emptyList<LoginStore.Label>())
+
+        init {
+            labels
+                .onEach { label -> queue.update { it + label } }
+                .launchIn(scope)
+        }
+
+        /**
+         * Waits for a label and returns the oldest one without removing it.
+         */
+        suspend fun next(): LoginStore.Label = queue.first { it.isNotEmpty() }.first()
+
+        fun removeFirst() {
+            queue.update { it.drop(1) }
+        }
+
+        override fun onDestroy() {
+            scope.cancel()
+        }
     }
 
     @AssistedFactory
